The success callback that builds the instruction list repeats itself. Each of the four fixed rows (two section headers, the closing note and the blank spacer) is built with the same three-step recipe, and the two server sections are copied into the list by two near-identical index loops. The row types appear only as bare 0 and 1 literals scattered through the callback. This makes the row layout hard to read and easy to break when a section or note is added. The list should be built more simply. It must keep exactly the same rows, order, texts and view types the adapter receives today.

Today `onSuccess` fills `dataList` by hand. For every fixed row it creates a fresh `InstructionItemData`, calls `setQuestion` with the text, and wraps the item in a `RecycleViewItemData` tagged 0. It does this four times: the borrow header, the return header, the note and the single-space blank row. Each server section is appended by a `for (int i = 0; i < list.size(); i++)` loop that wraps `list.get(i)` with tag 1. The two loops differ only in which list they read. Most of the callback is therefore the same two patterns, each spread over several lines, with the meaning of 0 and 1 carried only by a comment.

The cause is simply that there is no helper for "append a text row" or "append these items". So every new row means copying the three-line recipe, and it is easy to slip a wrong tag into one copy. The view-type numbers are the contract with `InstrctionAdapter`. They deserve names in one place rather than literals in six.

I want two small private helpers next to `getData`. One appends a text-only row built from a string. The other appends every item of a list as an item row. I also want two constants for the tags, keeping their values at 0 and 1 because the adapter probably switches on exactly those numbers. The callback then reads as the layout itself: header, items, header, items, note, blank.

I considered a data-driven approach, such as a table of header strings paired with lists and looped over. It saves little here. The note and blank row sit after the last section rather than inside a section, so the table would need special cases and the result would be harder to read than four plain calls.

I also considered leaving the index loops and only extracting the header recipe. The two loops are as duplicated as the headers, though, and a for-each loop over the list expresses "in the order received" directly. The helpers can be static because they touch only their arguments. The anonymous `ICallback` can call them without reaching for fragment state. I keep the `borrowList` and `backList` locals so the existing comment about dereferencing both lists stays accurate. A reply missing either list still throws inside `onSuccess` before `setAdapter` runs, now from inside the helper rather than the inline loop. The point at which it fails is unchanged: the borrow header is already in the list when `backList` is first touched, exactly as before. The comment that spoke of "type 0" and "type 1" rows needs rewording to match the named types. The index example in the comment stays true.

Take a reply with 4 borrow items and 2 return items. Today the list is: borrow header at 0, borrow items at 1 to 4, return header at 5, return items at 6 and 7, note at 8, blank row at 9. That is ten rows, with tags 0,1,1,1,1,0,1,1,0,0. With the helpers the calls run in the same order with the same strings, so the list is identical, index for index and tag for tag. With two empty lists, both versions produce four rows: headers at 0 and 1, note at 2, blank at 3, all tagged 0.

Nothing outside the fragment changes. `getInstance` still returns a fresh fragment, and the lifecycle order of `initView` before `getData` is untouched. A new adapter is still set on every reply, so earlier rows are still replaced rather than appended to. The stray blank lines before the end of `getData` go away naturally once the helpers sit below it.

A test should pin down the built list for a fixed reply. It should check the row count, the question text of each text row, that server items appear as the same instances in received order, and that the tags are 0 for text rows and 1 for items. A case with empty borrow and return lists should yield exactly the four text rows.

@@ -29,6 +29,10 @@
 public class InstructionFragment extends Fragment {
     private View view;
     private RecyclerView recyclerView;
+
+    // View types understood by InstrctionAdapter: plain text rows and server instruction items.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_ITEM = 1;
 
 
     /**
@@ -70,42 +74,40 @@
                 List<InstructionItemData> borrowList = result.getBody().getBorrowList();
                 List<InstructionItemData> backList = result.getBody().getBackList();
 
-                // Type 0 rows are created here with only a question set; type 1 rows are the
+                // Text rows are created here with only a question set; item rows are the
                 // server's own items.
-                InstructionItemData borrowHeader = new InstructionItemData();
-                borrowHeader.setQuestion("● 借伞说明 ●");
-                dataList.add(new RecycleViewItemData(borrowHeader, 0));
+                addTextRow(dataList, "● 借伞说明 ●");
 
                 // Server items are added in the order received. For example, 4 borrow items take
                 // indexes 1 to 4 and push the return header to index 5.
-                for (int i = 0; i < borrowList.size(); i++) {
-                    dataList.add(new RecycleViewItemData(borrowList.get(i), 1));
-                }
+                addItemRows(dataList, borrowList);
 
-                InstructionItemData backHeader = new InstructionItemData();
-                backHeader.setQuestion("● 还伞说明 ●");
-                dataList.add(new RecycleViewItemData(backHeader, 0));
-
-                for (int i = 0; i < backList.size(); i++) {
-                    dataList.add(new RecycleViewItemData(backList.get(i), 1));
-                }
+                addTextRow(dataList, "● 还伞说明 ●");
+                addItemRows(dataList, backList);
 
                 // The note follows the return section, and one more row holding a single space
                 // comes after it.
-                InstructionItemData note = new InstructionItemData();
-                note.setQuestion("注：还伞时门若为关闭状态，需要打开应用扫码先开门，再还伞。");
-                dataList.add(new RecycleViewItemData(note, 0));
-
-                InstructionItemData blankRow = new InstructionItemData();
-                blankRow.setQuestion(" ");
-                dataList.add(new RecycleViewItemData(blankRow, 0));
+                addTextRow(dataList, "注：还伞时门若为关闭状态，需要打开应用扫码先开门，再还伞。");
+                addTextRow(dataList, " ");
 
                 // Setting a new adapter on every reply replaces any earlier rows instead of
                 // appending to them.
                 recyclerView.setAdapter(new InstrctionAdapter(dataList));
             }
         });
+    }
 
+    /** Appends a text-only row whose question holds the given text. */
+    private static void addTextRow(List<RecycleViewItemData> dataList, String text) {
+        InstructionItemData row = new InstructionItemData();
+        row.setQuestion(text);
+        dataList.add(new RecycleViewItemData(row, TYPE_TEXT));
+    }
 
+    /** Appends each server item as an item row, keeping the order received. */
+    private static void addItemRows(List<RecycleViewItemData> dataList, List<InstructionItemData> items) {
+        for (InstructionItemData item : items) {
+            dataList.add(new RecycleViewItemData(item, TYPE_ITEM));
+        }
     }
 }
